When the patch download fails partway, the step still leaves a file named staged.pak in the work directory. This happens on a timeout or dropped connection, on a body that is too small, and on a body shorter than its Content-Length. The same is true if the app is killed mid-transfer. Anything that looks for staged.pak by name, or a person inspecting the directory, can then mistake a truncated or bogus body for the real patch. The file under that name should only ever hold a complete download that passed every check. A failed attempt should leave nothing behind.

Today the step creates `out` as staged.pak in `c.workDir` and deletes any copy left from an earlier run. It then opens a `FileOutputStream` directly on `out` and streams the response body into it. All the validation comes after the bytes are already on disk under the final name: the `total < 100_000` check and the `clen > 0 && clen != total` check. Each failing check simply returns `StepResult.fail`, so the file stays where it is. The catch block behaves the same way, and the `finally` block only disconnects.

The cause is that one name serves both as the scratch target and as the finished artifact. `c.pakFile` is correctly set only on success, but the file itself is not cleaned up on failure.

Take a server that answers 200 with a 40,000-byte error page. Under the present lines, staged.pak ends up 40,000 bytes long and the step fails with the "too small" message. The file stays in `workDir` until the next run deletes it.

Or take a read timeout after 3,200,000 bytes of a 5,000,000-byte patch. The exception is caught and reported, and a 3,200,000-byte staged.pak remains. If the process dies during the loop, there is not even a failed step to signal that the file is bad.

I want the body to go into a separate working file, staged.pak.part, next to the target. It becomes staged.pak by a rename only after the size and Content-Length checks pass. I considered just adding `out.delete()` before each failing return and in the catch block. That would cover the three explicit failure paths, but it repeats the same cleanup in several spots. It also still exposes a partial staged.pak while the download is running and after a kill. With the working file, the final name only ever refers to a complete, checked body. An interrupted run leaves only a .part file, which the next run removes.

For cleanup, I declare `part` outside the try and handle it in the existing `finally`. After a successful `renameTo`, the .part file no longer exists. So an `exists()` check followed by `delete()` in `finally` is harmless on success and removes the leftover on every other path. That includes the two size checks, the catch block, and a rename that fails. This keeps the cleanup in one place and needs no success flag. On the non-200 path nothing has been written yet, so the check finds nothing.

`renameTo` returns false rather than throwing, so I check it. If it fails, the step returns a failure with a new translated message naming the target, and `c.pakFile` is not set. The stale-copy deletion at the start also has to cover staged.pak.part, not only staged.pak. Leaving `out`'s deletion in place matters as well, because on some file systems a rename will not replace an existing file. If that delete fails, the rename check turns it into an explicit failure instead of silently keeping the old file.

The header comment says the reply is streamed into staged.pak, which stops being true. I am rewriting it to describe the working file, the rename on success, and the cleanup on failure. The comment above the initial deletion changes for the same reason.

The existing behaviour otherwise holds. These stay exactly as they are: the HTTP request and its JSON body, the status check, the hashing, the log line with size and sha256, the thresholds, the failure messages, and the success message with the byte count. `c.pakFile` still points to a file named staged.pak on success. So whatever reads it, probably InstallModule as the header says, gets the same path as before.

A test should serve bodies that trip each failure path: a 200 with fewer than 100,000 bytes, a Content-Length larger than what is sent, and a connection dropped mid-body. After each one, the test should assert that neither staged.pak nor staged.pak.part exists and that `c.pakFile` is untouched. A successful download of a few hundred kilobytes should leave only staged.pak, with the expected size, and `c.pakFile` equal to it. Another case should pre-create both files and confirm a fresh run replaces them. The example values give concrete expectations. With the new lines, the 40,000-byte error page leaves an empty `workDir` apart from anything unrelated, and the failure message is unchanged. The 3,200,000-byte timeout reports the same exception text, and no staged.pak exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the patch for this device by posting its model to a fixed server and streaming the reply
- * into staged.pak in workDir, hashing it with SHA-256 as it goes. c.model must already be set, and
- * PathModule fills it. A non-200 status, a body under 100,000 bytes, or one shorter than the
- * announced Content-Length fails the step. c.pakFile, which InstallModule reads, is set only on
- * success.
+ * into staged.pak.part in workDir, hashing it with SHA-256 as it goes. c.model must already be set,
+ * and PathModule fills it. A non-200 status, a body under 100,000 bytes, or one shorter than the
+ * announced Content-Length fails the step. Only when every check passes is the working file renamed
+ * to staged.pak; on any failure it is deleted, so staged.pak never holds a partial or rejected body.
+ * c.pakFile, which InstallModule reads, is set only on success.
  */
 package com.tormero.fpsmanager.modules;
 
@@ -27,12 +28,17 @@
     @Override
     public StepResult run(Context c) {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             c.workDir.mkdirs();
             File out = new File(c.workDir, "staged.pak");
-            // A staged.pak left by an earlier run is removed first, so it is never taken as this
-            // download's result.
+            // The body is written here first and only becomes staged.pak once it has passed the
+            // size checks below.
+            part = new File(c.workDir, "staged.pak.part");
+            // A staged.pak or an unfinished staged.pak.part left by an earlier run is removed
+            // first, so neither is ever taken as this download's result.
             if (out.exists()) out.delete();
+            if (part.exists()) part.delete();
 
             conn = (HttpURLConnection) new URL("https://patch-server.example/endpoint").openConnection();
             conn.setRequestMethod("POST");
@@ -51,7 +57,7 @@
 
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             long total = 0;
-            try (InputStream in = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(out)) {
+            try (InputStream in = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(part)) {
                 byte[] buf = new byte[65536];
                 int n;
                 // read returns -1 at end of stream, and total counts the bytes written, which the
@@ -69,6 +75,10 @@
             // total 3,200,000 fails as incomplete.
             if (clen > 0 && clen != total) return StepResult.fail(I.t("التحميل ناقص: ") + total + I.t(" من ") + clen);
 
+            // The checks passed, so the working file takes the final name. renameTo reports
+            // failure by returning false rather than throwing.
+            if (!part.renameTo(out)) return StepResult.fail(I.t("تعذر نقل الملف إلى ") + out);
+
             c.pakFile = out;
             return StepResult.ok(I.t("تم تحميل ") + total + I.t(" بايت"));
         } catch (Exception e) {
@@ -76,6 +86,9 @@
         } finally {
             // disconnect runs on every path, including the early returns.
             if (conn != null) conn.disconnect();
+            // After a successful rename the working file no longer exists; on every other path
+            // (too small, incomplete, exception, failed rename) whatever was written is dropped.
+            if (part != null && part.exists()) part.delete();
         }
     }
 }
